Reading the contacts of a phone book while that same book is being saved can return an empty list, although the book had contacts before the save and will have contacts after it. A screen or a sync step that trusts such a result treats a full book as empty. A read should wait for a running save of the same account and book type, then return the complete saved list. This should hold no matter which instance of the data source does the saving. Books that are not being saved should stay readable without waiting for that save.

A save works in two steps. It calls `deleteData` with a model that carries the account and book type, and then calls `insertData` with the new list. Both steps run inside `_mutex.withLock`, but the read calls `getCollectionFiltered` without any lock. Between the two steps the storage holds no rows for that book, and nothing stops a read from running its query at that moment. The header comment already admits this gap.

The wrong result looks perfectly valid. An empty collection passes the `all` check and comes back as it is, so the caller cannot tell "this book has no contacts" from "this book is halfway through a save". Take account "100" with three stored contacts in one book and a save that brings two new ones. Today a read that lands between delete and insert returns an empty list. With the new code, the same read suspends until the save finishes and returns the two new contacts. A read that gets its turn before the delete returns the three old ones, and the save waits for that query.

The obvious step is to take `_mutex` in the read as well, but it falls short in two ways. It is a single lock for every book, so a read for account "200" would wait for a long save of account "100" even though their rows have nothing to do with each other. It is also per instance, while the storage is reached through `ServiceManager.getInstance()`, which every instance shares. I know that the phone books repository factory constructs its own data source directly, while the generated injection factory can construct others. A lock that lives in one object cannot protect a read made through another.

I therefore want one lock per book, kept in a map that all instances share. The key is the account id paired with `bookType.toString()`, because those are the values the save uses to select the rows it deletes. A `ConcurrentHashMap` fits because reads and saves may ask for a lock from several threads at once, and the standard library's `getOrPut` for concurrent maps hands every caller the same `Mutex` for a given key. The map never shrinks, but it holds only one small object per account and book type used, so I accept that.

I keep `_mutex` around the save. It makes saves on one object run one after another even for different books, and I have no reason to loosen that here. A save takes `_mutex` first and the book lock second, while a read takes only the book lock, so the two cannot deadlock. `Mutex` is not reentrant, but neither guarded block asks for the same lock again.

In the read, only the query has to sit under the lock. The type check works on the returned collection, which is probably already loaded into memory at that point. Waiting suspends the coroutine and does not block an IO thread. One cost remains: two reads of the same book now take turns, since `Mutex` has no shared mode for readers. For a single local query I find that acceptable.

This does not make a save atomic in the storage itself. If `insertData` throws, `withLock` releases both locks and the book stays empty, just as it does today. Code that reaches the storage manager without going through this class is not covered either. The constructor and both public signatures stay as they are, so callers need no changes, and the header comment has to describe the new behaviour.

A test should use a fake storage manager whose `insertData` pauses after the delete. A read of the same book started during the pause must not complete until the insert is released, and must then return the new list. The same case should be repeated with the read on a second instance. A read for another account must complete during the pause. Saving an empty list must still leave the book empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces stored book contacts for one account and book type, running on the IO
  * dispatcher. Storage goes through the storage manager that the process-wide service manager
- * returns. A save deletes the matching rows and then inserts the new list, under a mutex. Reads
- * take no lock, so a read during a save may see the rows already deleted but not yet inserted.
+ * returns. A save deletes the matching rows and then inserts the new list. Reads and saves of the
+ * same account and book type exclude each other across all instances, so a read made here does not
+ * see the rows already deleted but not yet inserted.
  */
 package com.dortevik.android.asl.bookcontacts.impl.book
 
@@ -12,6 +13,7 @@
 import com.dortevik.android.asl.managers.ModelStorageManager
 import com.dortevik.android.asl.managers.ServiceManager
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,6 +31,21 @@
      */
     private val _mutex = Mutex()
 
+    private companion object {
+        /**
+         * One lock per account and book type. Shared by all instances, because they all work on
+         * the same storage.
+         */
+        val _bookLocks = ConcurrentHashMap<Pair<String, String>, Mutex>()
+    }
+
+    /**
+     * The key holds the same values that select the stored rows. A save takes this lock after
+     * [_mutex], a read takes only this one.
+     */
+    private fun getBookLock(accountId: String, bookType: BookType): Mutex =
+        _bookLocks.getOrPut(accountId to bookType.toString()) { Mutex() }
+
     private fun getServiceManager() = ServiceManager.getInstance()
     /**
      * Looked up again on every call. The cast fails if the manager registered as "model_storage"
@@ -45,8 +62,10 @@
             // The empty model acts as the type template for the filtered query. If any returned
             // item is of another type, the whole result is dropped and an empty list is returned.
             // An empty collection passes the all check and comes back as it is.
-            val collection = getStorageManager()
-                .getCollectionFiltered(BookContactDbModel.createEmptyModel(), criteria)
+            val collection = getBookLock(accountId, bookType).withLock {
+                getStorageManager()
+                    .getCollectionFiltered(BookContactDbModel.createEmptyModel(), criteria)
+            }
             // The result is used only when every stored item is a book contact
             @Suppress("UNCHECKED_CAST")
             (if (collection.all { it is BookContactDbModel }) collection as List<BookContactDbModel> else null)
@@ -61,14 +80,17 @@
     ) {
         withContext(ioDispatcher) {
             _mutex.withLock {
-                // Delete all Book Contacts matching accountId and bookType
-                val criteria = BookContactDbModel.createEmptyModel(accountId, bookType.toString())
-                getStorageManager().deleteData(criteria)
-                // Insert all new Book Contacts from the list
-                if (contacts.isNotEmpty()) {
-                    // When contacts is empty, the save only clears the existing rows for this
-                    // account and book type.
-                    getStorageManager().insertData(ArrayList(contacts))
+                // Reads of this book wait until both steps are done
+                getBookLock(accountId, bookType).withLock {
+                    // Delete all Book Contacts matching accountId and bookType
+                    val criteria = BookContactDbModel.createEmptyModel(accountId, bookType.toString())
+                    getStorageManager().deleteData(criteria)
+                    // Insert all new Book Contacts from the list
+                    if (contacts.isNotEmpty()) {
+                        // When contacts is empty, the save only clears the existing rows for this
+                        // account and book type.
+                        getStorageManager().insertData(ArrayList(contacts))
+                    }
                 }
             }
         }
